When a feed row's comment data is malformed, the list gives almost nothing to go on. A comment count that cannot be turned into its accessibility description fails in total silence, a last comment that cannot be read prints a bare stack trace with no hint of which row it was, and a comment with unusable text or no author name leaves no trace at all. Failures while formatting comment text should be traceable too. Please make each case show up in the log with enough context to find the row. What the user sees must not change.

The binding code copes with bad comment data by degrading quietly, which is right for the screen and poor for whoever has to find out why a row looks odd. The catch around the comment count is named ignore and is empty. The catch in bindCommentInfo calls e.printStackTrace() and hides lastCommentLayout. Neither says which row was being bound, and in a scrolling list that is the first thing I need to know.

Take a count of "1,024". Integer.parseInt throws NumberFormatException, setContentDescription is never reached, and today nothing is recorded. With the new lines the same input still skips the description, but the log gets a warning with "1,024" in quotes, the cursor row and total, FEEDTYPE and LATYPE, followed by the exception. I keep the catch as broad as it is, because the quantity string lookup sits in the same try and its failure deserves the same treatment. The message therefore speaks of the missing description and does not claim that the number was bad.

For the last comment, suppose COMMENTS is "[]" while the count is 3 and execution reaches bindCommentInfo. Asking for the first element throws, and the present output is a JSONException trace that could belong to any row. Afterwards the warning reads along the lines of row=4 of 20, FEEDTYPE and LATYPE, expected comments=3, COMMENTS=2 chars. Setting 3 against two characters shows at once that the count and the stored comments disagree. A null column is reported as null, which separates missing data from broken data.

I log the length of COMMENTS and not its content. The column holds what people wrote, and it can be long, so repeating it in my own message adds bulk without helping to locate the row. The exception itself still goes to the log, as the printed trace does today, so no detail is lost compared with the present output.

Two further cases do not throw, and so never reach that catch. If contents is something other than a String, for instance a JSON null, there is no text to format and the content view may keep what a recycled holder showed earlier. If neither COMMENTED_BY nor CUSTOMER yields a name, userName stays empty and the name view may be stale in the same way. Both would look like one row borrowing another row's comment, which is hard to explain from the screen alone. I put both warnings together just before the time is set, when the title has already been handled. The name warning also says whether a title was present, so a missing title can be told from a title without a usable name.

Clearing those views would be the tempting next step, but it changes what is displayed, and the request is for diagnostics only. I would rather see first how often the warnings appear, and then decide on the display separately.

The formatting task needs more care because it runs on the pool. If formatCommentHtml throws there, the surrounding catch in bindCommentInfo cannot see it, since the method has moved on by then. What the executor does with such a failure still has to be checked; it may well swallow it. I catch RuntimeException around that single call, log it as an error and throw it again, so the pool receives exactly what it receives now. The block given to TaskExecutor.post is still skipped on failure, because the rethrow leaves the lambda before it.

The row number for that message has to be taken before the task is handed over. By the time the pool runs it, the shared cursor may stand on another row or may have been swapped, and FeedsFragment does call swapCursor, sometimes with null. I capture only the int position rather than the full row description, because this happens on every successful bind of a comment and building a string each time would be wasted work. All the other messages are composed only when something is wrong, and they run during the bind itself, when the cursor is still in place.

The row description lives in one small helper, so the messages can be searched with the same pattern, and its comment says it is valid only while a row is being bound. I considered passing the position into bindCommentInfo, but the cursor already knows it and the signature can stay as it is. The method's documentation says failures are printed, so that sentence has to say they are logged with their row. One cost I accept is that a bad row warns again each time it is bound.

A test should bind a row with count "1,024" and check that the text is still shown and one warning names the row. Another should give an empty comments array with a count of 3 and check that the section is hidden and the warning carries both figures. A third should make contents a JSON null and check that the section is not hidden by it. A well-formed comment with a name should produce no warning at all.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  *
  */
 class FeedListAdapter extends LoadMoreAdapter {
+
+    private static final String TAG = "FeedListAdapter";
 
 
     private ImageUtility imageUtil = ImageUtility.INSTANCE;
@@ -209,7 +212,9 @@
                 int commentCountNumber = Integer.parseInt(commentCount);
                 String contentDescription = holder.itemView.getContext().getResources().getQuantityString(R.plurals.talkback_comment_count, commentCountNumber, commentCountNumber);
                 viewHolder.commentCount.setContentDescription(contentDescription);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "No accessibility description for comment count \"" + commentCount
+                        + "\", " + describeRow(), e);
             }
             // The newest comment is shown only when the latest activity is a comment, even if the
             // count is above zero.
@@ -258,8 +263,8 @@
 
     /**
      * Shows element 0 of COMMENTS, the newest, since FeedCommentLoader puts new comments first.
-     * Any failure, including COMMENTS not being a JSON array, is printed and hides the
-     * last-comment section.
+     * Any failure, including COMMENTS not being a JSON array, is logged with the row it belongs
+     * to and hides the last-comment section.
      */
     private void bindCommentInfo(FeedViewHolder holder, String comments, int noofcomments) {
         try {
@@ -274,10 +279,20 @@
                 // overwriting the newer text.
                 final Object bindToken = new Object();
                 holder.lastCommentContent.setTag(R.id.content, bindToken);
+                // Read before the hand-over, as the cursor may be on another row, or swapped, by
+                // the time the pool task runs.
+                final int row = feedCursor.getPosition();
                 TaskExecutor.executeOnPool(() -> {
                     // Formatting runs on the pool; the movement method and text are applied only
                     // in the block passed to TaskExecutor.post.
-                    SpannableStringBuilder spannableStringBuilder = FeedTextFormatter.formatCommentHtml(contents2.toString(), currentUserZuid, currentPortalId,mentions, new FeedLinkListener(FeedListAdapter.this));
+                    final SpannableStringBuilder spannableStringBuilder;
+                    try {
+                        spannableStringBuilder = FeedTextFormatter.formatCommentHtml(contents2.toString(), currentUserZuid, currentPortalId,mentions, new FeedLinkListener(FeedListAdapter.this));
+                    } catch (RuntimeException e) {
+                        // Only logged here; the pool still gets the failure.
+                        Log.e(TAG, "Formatting the last comment failed, row=" + row, e);
+                        throw e;
+                    }
                     TaskExecutor.post(() -> {
                         if (holder.lastCommentContent.getTag(R.id.content) != bindToken) {
                             return;
@@ -304,6 +319,16 @@
                     holder.lastCommentUserName.setText(userName);
                 }
             }
+            // Neither case hides the section, so the view concerned may still show the text of
+            // the row this holder was bound to before.
+            if (!(contents2 instanceof String)) {
+                Log.w(TAG, "Last comment text not set, contents is a "
+                        + contents2.getClass().getName() + ", " + describeRow());
+            }
+            if (userName.isEmpty()) {
+                Log.w(TAG, "Last comment has no author name, title present="
+                        + comment.has("title") + ", " + describeRow());
+            }
             if (comment.has("at")) {
                 String humanTime = DateTimeUtil.formatMillisString(comment.get("at").toString());
                 holder.lastCommentTime.setText(humanTime);
@@ -316,9 +341,27 @@
                 AgentCache.INSTANCE.loadPhotoView(holder.addComment.getContext(), commentAccByArray[0], userName, holder.lastCommentProfileImage);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Last comment hidden, " + describeRow() + ", expected comments="
+                    + noofcomments + ", COMMENTS=" + describeComments(comments), e);
             holder.lastCommentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the row being bound, for log messages. Reads the cursor at its current position, so
+     * it is only valid during a bind.
+     */
+    private String describeRow() {
+        return "row=" + feedCursor.getPosition() + " of " + feedCursor.getCount()
+                + ", FEEDTYPE=" + feedCursor.getString(feedCursor.getColumnIndex("FEEDTYPE"))
+                + ", LATYPE=" + feedCursor.getString(feedCursor.getColumnIndex("LATYPE"));
+    }
+
+    /**
+     * Gives the size of the COMMENTS value rather than its content, which is user text.
+     */
+    private static String describeComments(String comments) {
+        return comments == null ? "null" : comments.length() + " chars";
     }
 
 
